A subscription details row that lacks its name or value text view, or has another kind of view under that id, is accepted without any check by FieldViewHolder. It should be rejected when the holder is created, with an error naming the id and what was found, so layout mistakes are easy to trace.

FieldViewHolder takes any View as its row and passes it straight to two TextFieldBinding constructors, together with the ids subscription_details_field_name and subscription_details_field_value. Nothing in the class confirms that the row contains those ids, or that the views under them are TextViews, although both bindings are typed as TextFieldBinding<TextView>. A wrong row therefore probably surfaces as a null or cast failure inside the binding or when a value is set, and such an error would hardly say which id of which row is at fault.

I want the check in the holder itself, because this class decides which ids a row must offer. FieldViewHolderCreator only calls the constructor with the row, so checking there would separate the requirement from the bindings that depend on it. An init block placed ahead of the binding properties runs first, since Kotlin executes initializers in textual order, so the clear error comes before anything TextFieldBinding might throw. Catching and wrapping exceptions from the binding would be weaker, because it would miss a binding that looks its view up later.

Take a row that has the name TextView but no view for the value id. Under the present lines the holder hands that row to both bindings unchecked. With the check, construction throws an IllegalArgumentException reading "Subscription details row needs a TextView with id subscription_details_field_value, but has no such view". If the name id belongs to an ImageView instead, the message names subscription_details_field_name and ends with "but has android.widget.ImageView". Subclasses of TextView must still pass, so the test is a type check and not a comparison of classes.

For a correct row, name() and value() keep returning the same stored bindings, and the only extra cost is two view lookups per holder, not per bind. The one difference a caller can notice is the exception for a malformed row. Tests should pin down a missing view and a view of the wrong type for each id, including the message, and should confirm that a row with both TextViews still produces a holder. The resource name is resolved only when the check fails, so a good row never needs that lookup.

@@ -95,6 +95,12 @@
      */
     class FieldViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         SubscriptionDetailsView.FieldViewHolder {
+        // Runs before the bindings below are made, so a wrong row layout is reported by view id.
+        init {
+            requireTextView(itemView, R.id.subscription_details_field_name)
+            requireTextView(itemView, R.id.subscription_details_field_value)
+        }
+
         private val nameBinding: TextFieldBinding<TextView> =
             TextFieldBinding<TextView>(itemView, R.id.subscription_details_field_name)
         override fun name(): TextFieldBinding<TextView> {
@@ -106,6 +112,19 @@
         override fun value(): TextFieldBinding<TextView> {
             return valueBinding
         }
+
+        /**
+         * Throws IllegalArgumentException if the row has no TextView under the given id. The
+         * message gives the id's resource name and what the row has there instead.
+         */
+        private fun requireTextView(row: View, id: Int) {
+            val found: View? = row.findViewById<View>(id)
+            require(found is TextView) {
+                "Subscription details row needs a TextView with id " +
+                    "${row.resources.getResourceEntryName(id)}, but has " +
+                    (found?.javaClass?.name ?: "no such view")
+            }
+        }
     }
 
 }
